When a call through the region adapter proxy fails with an Error or an unforeseen checked exception, the caller gets an UnexpectedException that carries only the underlying message. That message may be empty, and nothing says which call failed or what it was working on. We want its message to name the call, keeping the two loadWrapper variants apart, to state the underlying failure including its type, and to give the ids for calls that take them. Long id lists must stay short. The exception type, the cause and all other failure handling stay as they are.

Every method here ends in the same catch for java.lang.Throwable. If the failure is a RuntimeException it is rethrown as it is; anything else becomes an UnexpectedException built from ex.getMessage() and ex. AppException is caught just before that and thrown on, and the header comment states the same for RemoteException. So the only failures this concerns are Errors and checked exceptions outside those two types.

The weakness is in what that constructor is given. The message comes from the underlying failure alone, so six different calls produce texts that cannot be told apart. Many Errors have no message at all, and then the text passed on is null. The cause is still attached, so a full stack trace helps, but anyone who records or displays only the message learns nothing about the region call that broke.

The proxy is the right place to supply the missing part. At the moment of the catch it still holds the arguments, and it knows which method it is in. Further up the stack a caller would have to wrap each call to recover the same facts, and further down the failure may well come from code that has no idea what was being asked for.

The smallest approach would be to change the constructor argument in each of the six catches and leave the branching alone. I prefer to move the whole decision into one private static method, unexpectedFailure, which takes a description of the call and the Throwable. It throws a RuntimeException unchanged and otherwise returns the UnexpectedException for the catch to throw. The message format then exists once, and each method contributes only what is particular to it. Keeping the throw keyword in the catch matters too: the compiler sees that the block never completes normally, so the methods that return a value need no dummy return.

For the text of the failure I use ex itself in the concatenation rather than ex.getMessage(). The standard string form of a Throwable is the class name, followed by the message when there is one. That covers the null case without a special branch, and a bare message such as a missing class name reads much better with its type in front. A Throwable that overrides toString could print something else, but that is its own choice and the cause still holds the object.

Take a flushCache call with ids 4 and 7 that ends in a StackOverflowError without a message. Under the present lines the UnexpectedException is constructed with null as its message. Under the new lines it is constructed with "flushCache of ids [4, 7] failed: java.lang.StackOverflowError". If the same call ends in an IllegalStateException instead, both the present and the new code throw that very object, with its own message untouched.

The two loadWrapper variants need care, since the bare name would leave open which one failed. I describe them as loadWrapper(LoaderContext) and loadWrapper(RemoteServerConnection), using the parameter type that distinguishes them. deleteWrapper includes the data class as well as the ids, because an id probably means little without its class there. copyWrapper has a single source id and prints it directly. saveWrapper gets only its name: it takes an object rather than ids, and I do not want the error path to depend on reading state from a business object.

Id arrays may be large, so printing them whole could turn one failure into an enormous message. A second helper, describeIds, prints at most the first ten and then the total. For a loadWrapper call with a LoaderContext, ids 1 to 12 and an IOException saying "Connection reset", the present message is just "Connection reset". The new one is "loadWrapper(LoaderContext) of ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in all] failed: java.io.IOException: Connection reset". With exactly ten ids all are printed and no total appears.

The helper must never replace the real failure with one of its own. A null array therefore yields the word null instead of a NullPointerException, an empty array yields [], and a null element is appended as null. A null data class or source id is equally harmless, because string concatenation handles it. The description is built before unexpectedFailure looks at the type, so a RuntimeException pays for a short string it never uses; with the ten id limit that is a cost I accept for simpler catches.

Callers notice exactly one thing: the message of the wrapped exception is longer and begins with the call. The type is still UnexpectedException and the cause is still the same Throwable, so code that catches or unwraps it behaves as before. Code that compares the message text for equality would be affected, and whether any exists still has to be checked; reading the message from the cause gives such code the old value. UnexpectedException probably follows the usual remote exception habit of mentioning its cause, in which case some repetition appears in its printed form, which is harmless.

The header comment says the wrapper carries the message of the failure, which stops being accurate, so it has to describe the new content. The remark about why only unchecked exceptions keep their type now sits in saveWrapper; it belongs with the shared decision and moves there, worded for all the throws clauses. Nothing about what is sent to the server takes part in this, since the work happens only after a call has failed.

A test can use a subclass whose invoke throws a chosen Throwable, provided the inherited method can be overridden. It should pin down the message for each of the six calls, the cause being the identical object, and RuntimeException, AppException and RemoteException arriving as the same instances. For the ids I would cover null, empty, ten and eleven entries, because the limit sits between the last two, and an Error with no message to show that its class name appears.

@@ -4,7 +4,8 @@
  * and return types, then casts the result. Every method maps failures the same way:
  * RemoteException and AppException pass through unchanged and other RuntimeExceptions are rethrown
  * as they are. Any other Throwable, including checked exceptions and Errors, is wrapped in
- * UnexpectedException with its message and the original as cause.
+ * UnexpectedException with the original as cause and a message that names the call, any ids it was
+ * given and the original failure.
  */
 package com.solbevex.core.region.server;
 
@@ -43,13 +44,7 @@
 		} catch (AppException ex) {
 			throw ex;
 		} catch (java.lang.Throwable ex) {
-			// Only unchecked exceptions can keep their type here, because the throws clause allows
-			// no other checked types.
-			if (ex instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) ex;
-			} else {
-				throw new UnexpectedException(ex.getMessage(), ex);
-			}
+			throw unexpectedFailure("saveWrapper", ex);
 		}
 	}
 
@@ -63,11 +58,7 @@
 		} catch (AppException ex) {
 			throw ex;
 		} catch (java.lang.Throwable ex) {
-			if (ex instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) ex;
-			} else {
-				throw new UnexpectedException(ex.getMessage(), ex);
-			}
+			throw unexpectedFailure("flushCache of ids " + describeIds(ids), ex);
 		}
 	}
 
@@ -86,11 +77,7 @@
 		} catch (AppException ex) {
 			throw ex;
 		} catch (java.lang.Throwable ex) {
-			if (ex instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) ex;
-			} else {
-				throw new UnexpectedException(ex.getMessage(), ex);
-			}
+			throw unexpectedFailure("loadWrapper(LoaderContext) of ids " + describeIds(ids), ex);
 		}
 	}
 
@@ -105,11 +92,7 @@
 		} catch (AppException ex) {
 			throw ex;
 		} catch (java.lang.Throwable ex) {
-			if (ex instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) ex;
-			} else {
-				throw new UnexpectedException(ex.getMessage(), ex);
-			}
+			throw unexpectedFailure("loadWrapper(RemoteServerConnection) of ids " + describeIds(ids), ex);
 		}
 	}
 
@@ -127,11 +110,7 @@
 		} catch (AppException ex) {
 			throw ex;
 		} catch (java.lang.Throwable ex) {
-			if (ex instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) ex;
-			} else {
-				throw new UnexpectedException(ex.getMessage(), ex);
-			}
+			throw unexpectedFailure("copyWrapper of id " + srcObjectId, ex);
 		}
 	}
 
@@ -150,12 +129,43 @@
 		} catch (AppException ex) {
 			throw ex;
 		} catch (java.lang.Throwable ex) {
-			if (ex instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) ex;
-			} else {
-				throw new UnexpectedException(ex.getMessage(), ex);
-			}
+			throw unexpectedFailure("deleteWrapper of " + dataClass + ", ids " + describeIds(ids), ex);
 		}
 	}
 
+	/**
+	 * Applies the shared rule for failures that are neither RemoteException nor AppException. The
+	 * call text says which method failed and, where it takes ids, on which ones.
+	 */
+	private static UnexpectedException unexpectedFailure(String call, java.lang.Throwable ex) {
+		// Only unchecked exceptions can keep their type here, because the throws clauses allow
+		// no other checked types.
+		if (ex instanceof java.lang.RuntimeException) {
+			throw (java.lang.RuntimeException) ex;
+		}
+		// Appending ex itself also gives its class name, which matters when it has no message.
+		return new UnexpectedException(call + " failed: " + ex, ex);
+	}
+
+	/**
+	 * Lists at most the first ten ids, because a bulk call can carry many, and then the total.
+	 */
+	private static String describeIds(Integer[] ids) {
+		if (ids == null) {
+			return "null";
+		}
+		int shown = Math.min(ids.length, 10);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ids[i]);
+		}
+		if (shown < ids.length) {
+			text.append(", ... ").append(ids.length).append(" in all");
+		}
+		return text.append("]").toString();
+	}
+
 }
